In selection mode each GIF row shows a checkbox, but the only way to check a row is to hit that small box. A tap on the preview picture does nothing. A tap on the play button still opens the player, even while the user is picking items to delete. Selecting several GIFs is therefore fiddly and easy to get wrong.

While a row's checkbox is shown, a tap on its picture or its play button should check or uncheck that row. Outside selection mode, behaviour stays as it is now: the picture ignores taps and the play button opens the player.

Today the preview image has a single listener, an OnLongClickListener. It calls GifListFragment.selectAllItems and showActionItems and then consumes the press. A plain tap on the picture has no handler at all. The play button's OnClickListener always builds an Intent for VideoPlayActivity, with the path under "video_path" and FLAG_ACTIVITY_NEW_TASK added, and starts it. The binding code decides whether the row is in selection mode: the checkbox is VISIBLE only when the map's isCheckKey value equals "true", and GONE otherwise. Nothing else in the row reacts to that mode. Once the action items are up, the user's only target is the checkbox itself, and the play button beside it keeps launching playback.

The gap is that the row's large surfaces ignore the mode the row is in. Gallery-style lists usually treat a tap on an item as "toggle selection" while selecting, and this adapter already has everything needed for that. The checkbox carries its position as a tag. Its OnCheckedChangeListener writes checkedPositions, sets isDeleteKey in GifListFragment.items, reinserts the map and calls setItems. What is missing is a way for taps on the picture and the play button to reach that same path.

I want those taps to go through the checkbox rather than around it. A small private helper checks whether holder.checkboxGif is VISIBLE. If it is, the helper calls toggle() on it and returns true. If it is not, it returns false and does nothing. CheckBox.toggle() calls setChecked with the opposite state, which fires the listener set during binding. So checkedPositions, the delete flag and the redraw are all handled by the existing code, and there is no second copy of the bookkeeping that could drift from it. I considered writing checkedPositions and the map directly from the new click handlers. That would duplicate the remove, add and setItems sequence and risk the two paths disagreeing. Routing through the widget keeps one source of truth.

Reading the checkbox's visibility at click time, rather than capturing the isCheckKey value at bind time, is deliberate. The holder is rebound on every notifyDataSetChanged, and the visibility is set on each bind from the current map. The live visibility therefore always matches what the user sees, which is exactly the condition I want: the row can be selected because its box is on screen.

The preview gets a new OnClickListener that just calls the helper and ignores the result. Outside selection mode the helper does nothing, so the picture stays inert to short taps as it is today. Setting a click listener makes the ImageView clickable. Because it was already long-clickable through the existing listener, I don't expect any change in how it looks. The long press is untouched: it still selects everything and shows the action items and returns true. A long press therefore still does not also count as a tap.

For the play button, the helper is called first in onClick. If it returns true, the handler returns without building the Intent. If it returns false, the existing Intent code runs exactly as before, with the same extra key, the same flags and the same startActivity call. The play button probably sits over the preview, so during selection a tap aimed at the picture can easily land on it. Turning it into a selection tap in that mode avoids opening the player by accident while the user is choosing files to delete.

Edge cases: the checkbox listener reads the position from the tag, and the tag is set on every bind before the listener is attached. A toggle from the picture therefore affects the row the holder currently shows, not a stale position. The toggle triggers setItems, and setItems triggers notifyDataSetChanged. During the rebind the listener is detached before setChecked, so the rebind does not loop. If isCheckKey is missing, the existing equals call throws inside the try block as before. The row is then left partly bound, with whatever checkbox visibility it had. I don't change that check, so that failure mode stays as it is.

Two examples. Suppose row 2 has isCheckKey "true" and is unchecked. Today a tap on its picture does nothing, and a tap on its play button opens VideoPlayActivity with that row's path. With the helper, a tap on either one checks the box. The listener then puts true at position 2 in checkedPositions, sets isDeleteKey to "true" in the map at index 2 of GifListFragment.items and calls setItems. A second tap unchecks it again and writes "false". Now suppose a row has isCheckKey "false", so its checkbox is GONE. Then both the old and new code ignore a tap on the picture, and both open the player from the play button.

Nothing outside the adapter has to change. The fragment keeps constructing the adapter, clearing and filling checkedPositions, and calling setItems as it does now, and the static field and the public method keep their signatures. I will extend the class header comment and the comment on the visibility check so they describe the new taps.

A test should pin down three things. First, with the checkbox visible, performClick on ivPhoto flips checkedPositions for that position and the isDeleteKey value in GifListFragment.items. Second, with it visible, performClick on imgPlay does the same and starts no activity. Third, with it GONE, performClick on imgPlay still starts VideoPlayActivity with the "video_path" extra, while ivPhoto leaves checkedPositions unchanged.

@@ -3,7 +3,9 @@
  * and opening VideoPlayActivity from the play button. Selection works as in the audio list: the
  * static checkedPositions remembers checks by position. Each check change writes a delete flag
  * into GifListFragment.items and recopies that list through setItems. A long press on an image
- * selects all items and shows the fragment's action items.
+ * selects all items and shows the fragment's action items. While a row's checkbox is shown, a
+ * tap on its preview or its play button checks or unchecks that row instead of doing nothing or
+ * opening the player.
  */
 package latest.whatsappgallerylatest.Adapter;
 
@@ -106,6 +108,21 @@
 
     }
 
+    /**
+     * Toggles the row's checkbox when it is shown, so taps on the preview or the play button
+     * select the GIF in selection mode. Returns false and does nothing when the checkbox is
+     * hidden.
+     */
+    private boolean toggleCheckIfSelecting(ViewHolder holder) {
+        if (holder.checkboxGif.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // toggle() goes through the same OnCheckedChangeListener as a tap on the box itself,
+        // so checkedPositions and GifListFragment.items are updated in one place.
+        holder.checkboxGif.toggle();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final HashMap<String, String> map = items.get(position);
@@ -117,6 +134,10 @@
             holder.imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode the tap selects the row instead of starting playback.
+                    if (toggleCheckIfSelecting(holder)) {
+                        return;
+                    }
                     // The path travels under "video_path"; FLAG_ACTIVITY_NEW_TASK lets the
                     // activity start from a context that need not be an activity.
                     Intent i = new Intent(context.getApplicationContext(), VideoPlayActivity.class);
@@ -127,6 +148,15 @@
                 }
             });
 
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Outside selection mode a tap on the preview does nothing; the play button
+                    // stays the way to open the player.
+                    toggleCheckIfSelecting(holder);
+                }
+            });
+
             holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -139,7 +169,8 @@
             });
 
             // Only the exact string "true" shows the checkbox; any other value hides it without
-            // keeping its space.
+            // keeping its space. The visibility also decides whether taps on the preview and the
+            // play button select the row.
             if (map.get(IntentKeys.isCheckKey).equals("true")) {
                 holder.checkboxGif.setVisibility(View.VISIBLE);
             } else {
